After a check is recorded, the report added to the child's list can disagree with the check that was sent. Its day comes from the clock once the response is in. A check timed "11:55 PM" and sent just after midnight is therefore dated almost a day in the future, and a call that runs past midnight shifts the day too. The child's position is also read again after the response, so it may differ from the one posted. The report should carry the posted position and the day the check really belongs to, with a missing or unreadable time meaning the moment of sending.

The report that goes into the child's list is meant to be the local copy of what the server has just recorded. At present it is put together from values read at two different moments. The request body is built before `source.delegate.execute` runs, while the report's date and `calvoTorId` are worked out inside the "recorded" branch, after the call has returned. Anything that moves in between ends up in the report but not in the request.

The date is the clearest case. `time` holds only a clock time, so the code formats `Date()` as `yyyy/MM/dd`, puts that day in front of `time` and parses the result. The `Date()` in question is the moment after the response, not the moment of sending. The joined day is also always the current one, and nothing asks whether the result makes sense for a check that has already happened.

Take `time` as "11:55 PM" with the check sent at 00:04 on 2024/03/05. The present lines format the day as 2024/03/05 and parse "2024/03/05 11:55 PM", which is 23 hours and 51 minutes ahead of the clock. The check belongs to the evening of 2024/03/04. With the new lines the parsed date is seen to be more than twelve hours after `sentAt`, so it moves back one calendar day and becomes 2024/03/04 23:55.

A second example needs no late sending at all. Suppose `time` is "11:59 PM", the check is sent at 23:59:58 on 2024/03/04 and the response arrives at 00:00:03. The present lines take the day from the later clock and produce 2024/03/05 23:59, a full day too late. The new lines format the day from `sentAt`, which is still 2024/03/04, and the parsed date is 2024/03/04 23:59, with no correction needed. So there are two separate causes, and both have to be dealt with.

The position has the same shape of problem. `child.position` is read once for `putAndWrap` and a second time for `calvoTorId`, with a suspending call between the two reads. The child is a shared object, and the screen that holds it can probably change its position while the call is pending. Reading it once into a local value and using that value in both places makes the report agree with the request whatever happens to the child in the meantime.

I take both values right after the start signal is emitted and before the JSON is built. Taking them earlier, before `collector.emit(EmptyRequest())`, would be wrong in a subtle way, because `emit` suspends as well and the collector may do work there. After that emit, there is no suspension point in the lines up to the body that I touch, so the snapshot is as close to the sent request as it can reasonably be.

For the day correction I considered moving every future time back to yesterday, since a check cannot lie ahead of now. That rule is too eager: if the time comes from a clock or picker that runs a few minutes ahead, "09:35 AM" sent at 09:30 would land on the previous morning, which is a far larger error than five minutes. Moving back only when the time is more than half a day ahead picks the nearer of the two days. The cost is that a "09:30 PM" check sent at 10:00 the next morning is eleven and a half hours ahead and stays on the current day, as it does now. I accept that, because the string alone cannot settle such a case.

The step back goes through `Calendar.add` with `DAY_OF_MONTH` rather than subtracting twenty-four hours of milliseconds. On a day when the clocks change, a fixed subtraction would shift the hour, whereas the calendar keeps 23:55 as 23:55. The comparison itself can work in plain milliseconds, because an hour's difference around the twelve-hour limit does no harm there. A time exactly twelve hours ahead is not moved, since the comparison is strict.

The fallbacks keep their meaning but get a better reference point. An empty `time` and a `time` that `SimpleDateFormat` rejects both give the current time today, read after the response. Both now give `sentAt`, so a slow call no longer adds its own duration to the date of the check. The forced `newTime!!` also disappears: a null from `parse` ends in the same fallback through the elvis operator, just as the exception does.

I put the date logic into a private `checkDate` function that takes `sentAt`, instead of leaving it inline. The "recorded" branch already nests deeply, and the correction would add another level to an expression that combines an `if` with a `try`. As a function, the two fallbacks become early returns and the branch is left with building the report. The patterns and `Locale.US` stay as they are, so every string that parses today still parses.

For callers nothing changes in how they are written. `CalvoTorFragment` constructs `CalvoTorRequest`, and neither its constructor nor the parameters of `upload` are touched. The body still carries the position under the same "Position" key and the same "calvoTor" wrapper. What a holder of the child can notice is the corrected `date` and `calvoTorId` on the new report.

A test should pin the position by using a delegate that changes `child.position` before it returns a "recorded" result, and then check that the report holds the earlier value. For the date, a useful case formats the clock time eleven hours before now and expects the report at that moment, to the minute. This should hold at any hour outside a clock change, whereas the present lines fail it whenever it runs before 11 AM. An empty time and a malformed one such as "late" should both give a date no later than the moment at which the delegate is called.

@@ -1,9 +1,10 @@
 /*
  * Records a check for one child. upload emits a start signal, then posts the staff, centre and
  * child fields with the child's position. On a "recorded" result it adds a new report to the
- * child's own list and emits the row's selected status. Any other response or result is emitted as
- * an IdNameRequest carrying the response label. CalvoTorRequest builds a fresh uploader on each
- * invoke and runs it as a flow body.
+ * child's own list and emits the row's selected status. The report holds the position that was
+ * posted, and its date is worked out from the moment of posting, not from the moment the response
+ * arrives. Any other response or result is emitted as an IdNameRequest carrying the response
+ * label. CalvoTorRequest builds a fresh uploader on each invoke and runs it as a flow body.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.oi_2
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -46,6 +48,11 @@
     ) {
       // Emitted before the network call, so the collector sees this ahead of any result.
       collector.emit(EmptyRequest())
+      // Both are read once, ahead of the network call, and used again for the report. While the
+      // call is pending the clock can pass midnight and the shared child object can change.
+      val sentAt = Date()
+      val position = child.position
+
       val source = service.source
 
       val submitJson = JsonRequestFactory.newSourceJson(source).apply {
@@ -61,7 +68,7 @@
       }
       // The request body comes from putAndWrap, given the filled submitJson and the child's
       // position under the "calvoTor" key.
-      val body = JsonHelpers.putAndWrap(submitJson, "Position", child.position, "calvoTor", submitJson)
+      val body = JsonHelpers.putAndWrap(submitJson, "Position", position, "calvoTor", submitJson)
 
       when (val response = source.delegate.execute(RecordCalvoTorCall(source.delegate, body, null))) {
         is ObjectRequest -> {
@@ -72,22 +79,11 @@
 
           if (e?.getResult() == "recorded") {
 
-            // Falls back to the current time when the given time can't be parsed
-            val date = if (time.isEmpty()) Date(System.currentTimeMillis())
-            else try {
-              val day = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-              // Today's day is joined to the given time, so "09:30 AM" parses as half past nine
-              // this morning. A time not in hh:mm a form throws and lands in the catch.
-              val newTime = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$day $time")
-              Date(newTime!!.time)
-            } catch (e: Exception) {
-              Date(System.currentTimeMillis())
-            }
-
+            // Built from the values taken before the call, so it agrees with what was posted.
             val report = ReportModel().copy(
               owner = oi_2.Y(),
-              date = date,
-              calvoTorId = child.position
+              date = checkDate(sentAt),
+              calvoTorId = position
             )
 
             // An empty list is swapped for a fresh ArrayList before the new report is added to it.
@@ -103,6 +99,38 @@
         else -> collector.emit(IdNameRequest(null, response.label))
       }
     }
+
+    // Works out when the check took place, given the moment it was sent. Falls back to that moment
+    // when the given time is empty or can't be parsed.
+    private fun checkDate(sentAt: Date): Date {
+      if (time.isEmpty()) return sentAt
+
+      val sameDay = try {
+        val day = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(sentAt)
+        // The day of sending is joined to the given time, so "09:30 AM" parses as half past nine
+        // that morning. A time not in hh:mm a form throws and lands in the catch.
+        SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$day $time")
+      } catch (e: Exception) {
+        null
+      } ?: return sentAt
+
+      // The given time has no day of its own. "11:55 PM" sent just after midnight means the
+      // evening before, while a time only slightly ahead is a clock difference and stays put.
+      val aheadMillis = sameDay.time - sentAt.time
+      return if (aheadMillis > HALF_DAY_MILLIS) dayBefore(sameDay) else sameDay
+    }
+
+    // Steps back by a calendar day, so the hour is kept when the clocks change in between.
+    private fun dayBefore(date: Date): Date {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      calendar.add(Calendar.DAY_OF_MONTH, -1)
+      return calendar.time
+    }
+
+    private companion object {
+      const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
 
 class CalvoTorRequest(
